While the SBP payment screen waits for the bank's app, it is meant to give up after 5 minutes, but only the pauses between status requests count towards that limit. On a slow connection the time spent on the requests themselves comes on top, so the user can watch the progress indicator for far longer before the error screen opens. The wait should really last about 5 minutes, however slow the backend is. A payment that goes through just before time runs out must still open the success screen. Paid and failed payments should lead to the same screens as today.

`PaymentStatusPoller` promises in its KDoc that a payment still unpaid after 5 minutes opens the error screen. The code gets there by counting: `for (attempt in 1..ATTEMPTS)` runs 100 times, and each pass starts with `delay(INTERVAL)`, which is 3 seconds. That makes 300 seconds of pauses, but every pass also suspends in `paymentUseCase.execute`, and nothing accounts for that time. The 5 minutes are therefore a lower bound, reached only when the backend answers instantly.

The gap grows with the slowness of the connection. If each status request takes 5 seconds, one pass takes 8 seconds and the loop ends after 800 seconds, which is more than 13 minutes. A request that fails after a long network timeout is worse, because a failed request simply leads to the next pass. This is exactly the situation in which the user most needs an end to the wait.

I want the limit to apply to elapsed time, and `withTimeoutOrNull` from kotlinx.coroutines does that directly, since the file already takes `delay` from the same library. Lowering `ATTEMPTS` would only move the error, because the right count depends on how long each request takes. Comparing clock readings on each pass would also work, but it would not interrupt a request that hangs, and it would not follow the virtual clock of a coroutine test. With `withTimeoutOrNull`, both the pause and the request are covered by one limit.

A hard cut has a cost of its own, though. The limit can fall in the middle of a request whose answer would have said that the payment is complete, or in a pause just after the user has confirmed in the bank's app. Sending that user to the error screen would be worse than a slightly longer wait. So once the 300 seconds are over I ask one last time, with a separate limit of 10 seconds. The whole wait then ends after about 310 seconds at most, and the KDoc has to say so.

The present loop also opens the success screen inside the loop body, and that must not end up under the time limit. If `sessionStore.forceUpdate()` or `syncAfterPayment()` were cancelled halfway, a paid payment could be left without its success screen. I therefore separate finding the result from acting on it. `awaitOutcome` and `checkOutcome` only return an `Outcome`, which is either `Paid` or `Unpaid` with a title and a description, and `run` hides the progress and opens the screen after the limits have done their work. If the limit strikes just as an answer arrives and that answer is lost, the last request asks for it again.

The mapping of statuses stays as it is. `Completed` becomes `Paid`, and `Failed` becomes `Unpaid` with the `errorName` and `errorMessage` of its `ApiException`. Both texts are still null when the cause is something else. A failed request or any other status gives null, which means that the poller keeps waiting. The timeout texts are now read only when the 300 seconds and the last request have both passed without a result, and they reach `PaymentV2ErrorArgs` just as before.

With 5-second requests, the poller now starts a request at second 3, then at 11, 19 and so on, up to second 299. The limit cuts that last one off at second 300, the final request runs until second 305, and the error screen opens then instead of at second 800. With instant answers hardly anything changes: today there are 100 requests, the last at second 300, while the new code sends 99 requests by second 297 and the final one at second 300. A payment completed at second 20 is recognised at second 21 in both versions.

Cancellation deserves a check. The presenter starts the poller with `presenterScope.launch` and keeps the job, and cancelling that job still ends `run`, because `withTimeoutOrNull` turns only its own timeout into null. If `paymentUseCase.execute` catches the cancellation and reports a failure, which is possible, the next `delay` throws and the limit still holds. Only a request that blocks without reacting to cancellation could outlast it; network calls made through suspend functions probably do react, but this has to be confirmed. The caller's `run()` call compiles unchanged.

Tests should run on virtual time with a fake use case. One should give every request a 5-second delay and no settled status, then expect the error screen with the timeout texts at second 305. Another should let every request hang and expect the same screen at second 310. A third should report `Completed` only to the final request and expect the success screen. A fourth should return `Failed` with an `ApiException` and expect its name and message on the error screen without any further requests.

@@ -2,6 +2,7 @@
 
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.syredex.android.R
 import ru.syredex.android.payment_v2.entities.PaymentV2Response
 import ru.syredex.android.payment_v2.sbp.PaymentV2SbpPresenter
@@ -48,38 +49,60 @@
 }
 
 /**
- * Asks the backend for the SBP payment's status every 3 seconds while it waits for the bank's app: a paid payment
- * opens the success screen, a failed one the error screen, and so does one still unpaid after 5 minutes.
+ * Asks the backend for the SBP payment's status while it waits for the bank's app, 3 seconds after each answer: a paid
+ * payment opens the success screen, a failed one the error screen. After 5 minutes, the time of the requests included,
+ * it asks once more, for up to 10 seconds, and a payment still unpaid then opens the error screen too.
  */
 internal class PaymentStatusPoller(private val presenter: PaymentV2SbpPresenter, private val started: PaymentV2Response) {
 
-    suspend fun run() = with(presenter) {
-        var title: String? = stringResolver.getString(R.string.payment_v2_web_failed_timeout_title)
-        var description: String? = stringResolver.getString(R.string.payment_v2_web_failed_timeout_description)
-        for (attempt in 1..ATTEMPTS) {
-            delay(INTERVAL)
-            // A request that failed is asked again at the next step.
-            val status = (paymentUseCase.execute(PaymentV2UseCase.PaymentV2Request(started.paymentId)) as? Result.Success)?.value
-            if (status is CheckPaymentStatusUseCase.CheckPaymentStatusResult.Completed) {
-                viewState.showCheckStatusProgress(false)
+    suspend fun run(): Unit = with(presenter) {
+        // The last check, once the time is up, finds a payment that went through since the previous answer.
+        val outcome: Outcome = withTimeoutOrNull(TIMEOUT) { awaitOutcome() }
+            ?: withTimeoutOrNull(LAST_CHECK_TIMEOUT) { checkOutcome() }
+            ?: Outcome.Unpaid(
+                stringResolver.getString(R.string.payment_v2_web_failed_timeout_title),
+                stringResolver.getString(R.string.payment_v2_web_failed_timeout_description),
+            )
+        viewState.showCheckStatusProgress(false)
+        when (outcome) {
+            is Outcome.Paid -> {
                 sessionStore.forceUpdate()
                 syncAfterPayment()
                 navigator.router().openFragment(PAYMENT_V2_SUCCESS, PaymentArgs(args.paymentData, started.transactionId.orEmpty()))
-                return
             }
-            if (status is CheckPaymentStatusUseCase.CheckPaymentStatusResult.Failed) {
-                val cause = status.cause as? ApiException
-                title = cause?.error?.errorName
-                description = cause?.error?.errorMessage
-                break
-            }
+            is Outcome.Unpaid -> navigator.paymentNavigator().navigateTo(
+                PaymentV2ErrorArgs(args.paymentData, started.transactionId, started.paymentId, outcome.title, outcome.description)
+            )
         }
-        viewState.showCheckStatusProgress(false)
-        navigator.paymentNavigator().navigateTo(PaymentV2ErrorArgs(args.paymentData, started.transactionId, started.paymentId, title, description))
+    }
+
+    private suspend fun awaitOutcome(): Outcome {
+        while (true) {
+            delay(INTERVAL)
+            // A request that failed is asked again at the next step.
+            checkOutcome()?.let { return it }
+        }
+    }
+
+    /** Asks for the status once; null when the request failed or the payment is neither paid nor failed yet. */
+    private suspend fun checkOutcome(): Outcome? {
+        val status = (presenter.paymentUseCase.execute(PaymentV2UseCase.PaymentV2Request(started.paymentId)) as? Result.Success)?.value
+        return when (status) {
+            is CheckPaymentStatusUseCase.CheckPaymentStatusResult.Completed -> Outcome.Paid
+            is CheckPaymentStatusUseCase.CheckPaymentStatusResult.Failed ->
+                (status.cause as? ApiException)?.error.let { Outcome.Unpaid(it?.errorName, it?.errorMessage) }
+            else -> null
+        }
+    }
+
+    private sealed interface Outcome {
+        object Paid : Outcome
+        class Unpaid(val title: String?, val description: String?) : Outcome
     }
 
     private companion object {
-        const val ATTEMPTS = 100
+        val TIMEOUT = 300.seconds
+        val LAST_CHECK_TIMEOUT = 10.seconds
         val INTERVAL = 3.seconds
     }
 }
